The flag-detail serializer always decodes through the keyed loop, asking the decoder for the next element index until it reports the end of the object. Formats that mark themselves as reading sequentially are allowed to provide the elements strictly in order, and callers may skip the index lookup entirely. This serializer ignores that signal, so such a format has to support keyed lookup in full or the result comes back empty or broken. It should read all five fields in order when the decoder asks for that. JSON decoding, including the snake_case aliases, must behave exactly as it does today.

Today deserialize opens the structure, builds a default TelbemexFlagDetail and loops on composite.decodeElementIndex(descriptor) until it returns -1. Each index goes through a switch that calls decodeNullableSerializableElement with the matching serializer and stores the result in the field. An index outside 0 to 4 throws UnknownFieldException. After the loop, endStructure closes the object. That is the right shape for keyed formats such as JSON, where keys arrive in any order, may repeat, or may be missing because every element is added with the optional flag.

What the loop never does is ask composite.decodeSequentially(). That method lets a decoder say it will supply every element of the structure in declaration order, without keys. The CompositeDecoder contract lets the caller skip decodeElementIndex in that case and call the decode*Element methods directly. A format written on that basis is probably free to treat decodeElementIndex as an afterthought, returning the done marker at once or not supporting it at all. With the present code such a decoder gives back a TelbemexFlagDetail with every field still at its constructor default, or it fails before reading anything. Even when the format implements both paths, the keyed loop makes a lookup per element that the sequential path does not need.

The fix is to check decodeSequentially() right after beginStructure. When it returns true, the serializer reads indices 0 through 4 in order. When it returns false, it runs the existing keyed loop unchanged. Both paths need the same per-index logic, so I am moving the switch into a private static helper, decodeElement(composite, detail, idx). Each loop then calls it with its own index. Duplicating the five decode calls in two places would mean a future sixth field has to be added in two switches as well as the descriptor, childSerializers and serialize, and that set of places already has to stay aligned. One switch keeps that set as small as it is now.

The sequential loop needs an upper bound. Writing a bare 5 next to the 5 passed to the PluginGeneratedSerialDescriptor constructor would leave two unrelated literals to keep in step. I am introducing a private compile-time constant, ELEMENT_COUNT, and using it both as the constructor's element count and as the loop bound. Because it is a static final int with a constant initializer, it is inlined. Its position relative to INSTANCE and the static block does not matter, and the comment about declaring INSTANCE before the block stays true. It is private, so nothing outside the class can come to depend on it.

I considered using the standard index-by-index fallback that checks decodeElementIndex even in sequential mode, but that defeats the purpose: the sequential contract exists so the caller does not depend on index lookup. I also considered only reading as many elements as the decoder signals through decodeCollectionSize, but that is meant for collections, not class structures. A class descriptor has a fixed element count, so reading exactly ELEMENT_COUNT elements is correct.

The helper keeps the existing behaviour of passing the current field value as the previous value. In the keyed path this still means a repeated key decodes again and the later value wins. In the sequential path each index is visited once, so the previous value is simply the constructor default. Nothing observable depends on it beyond what decodeNullableSerializableElement already does. The default branch that throws UnknownFieldException stays in the helper. The sequential loop can never reach it because idx runs from 0 while idx < ELEMENT_COUNT, but the keyed loop still can.

endStructure stays after the branch, so whichever loop ran, the decoder consumes the end of the object before the caller reads on. I am rewording its comment slightly so it no longer speaks of a single loop. The header comment also says deserialize overwrites only the fields whose keys arrive. That is no longer the whole story, so it gains a sentence about the sequential path. The sentence listing what must stay aligned with indices 0 to 4 now includes ELEMENT_COUNT.

For JSON nothing changes, because the JSON decoder reports false from decodeSequentially() and takes the else branch. Take the input {"post_id": 7, "reason": "spam"}. The post_id alias still maps to index 0 and reason to index 1. Today that gives postId 7, reason "spam", and createdAt, userId and flaggedBy at their defaults. After the change the same keyed loop runs and the result is identical. An input carrying a key the descriptor does not know is still handled by the JSON layer as it is today.

Now take a sequential decoder that supplies 7, "spam", a timestamp, 3 and "mod" in that order. Its decodeElementIndex immediately returns -1. Today the loop never runs, endStructure is called and the caller gets a detail with all defaults, with none of the five values read. If endStructure checks that the input was consumed, it probably complains instead. After the change the sequential branch reads index 0 as 7, index 1 as "spam", index 2 as the timestamp, index 3 as 3 and index 4 as "mod", and never calls decodeElementIndex.

Callers are unaffected in signature and behaviour for keyed formats. The companion returns INSTANCE as before. The post serializer still wraps INSTANCE in getNullable, and its own decoding of a nested flag detail goes through this deserialize. For JSON that still means the keyed path, and under a sequential parent format it now means the ordered path. serialize is untouched: it still writes all five elements in index order without consulting shouldEncodeElementDefault, which is exactly the order a sequential reader expects. childSerializers and the descriptor's element names and aliases do not change, so nothing stored or exchanged changes shape.

A test should pin down both branches. For the sequential one, a small CompositeDecoder stub can return true from decodeSequentially, throw from decodeElementIndex, and feed five values. The assertion is that all five fields of the returned TelbemexFlagDetail hold those values and that endStructure was called once. For the keyed one, decoding the JSON example above, plus one using the camelCase names, should give the same fields as today. A repeated key, such as two "reason" entries, should still end with the later value.

@@ -2,8 +2,10 @@
  * A hand-written kotlinx GeneratedSerializer that maps TelbemexFlagDetail to and from five
  * nullable elements. The static block builds the descriptor once, and both directions reuse it.
  * deserialize starts from a default TelbemexFlagDetail and overwrites only the fields whose keys
- * arrive. serialize writes all five fields in index order. Element indices 0 to 4 tie together the
- * descriptor, childSerializers, the switch and the encode calls, and must stay aligned.
+ * arrive; when the decoder reads sequentially, it reads all five elements in index order instead.
+ * serialize writes all five fields in index order. Element indices 0 to 4 tie together the
+ * descriptor, ELEMENT_COUNT, childSerializers, the switch and the encode calls, and must stay
+ * aligned.
  */
 package app.telbemex.comment;
 
@@ -32,10 +34,12 @@
      */
     public static final TelbemexEntitySerializer INSTANCE = new TelbemexEntitySerializer();
     private static final SerialDescriptor descriptor;
+    /** Number of descriptor elements; indices 0 to ELEMENT_COUNT - 1 each map to one field. */
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
-                "com.example.eldeno.data.model.response.telbemex.TelbemexFlagDetail", INSTANCE, 5);
+                "com.example.eldeno.data.model.response.telbemex.TelbemexFlagDetail", INSTANCE, ELEMENT_COUNT);
         // The true flag marks the element optional, so a missing key raises no missing-field error
         // and the field keeps the value the TelbemexFlagDetail constructor gave it.
         d.addElement("postId", true);
@@ -75,26 +79,39 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         TelbemexFlagDetail detail = new TelbemexFlagDetail();
-        // Keys may arrive in any order; decodeElementIndex maps each one to its index and returns
-        // -1 once the object is exhausted.
-        for (int idx = composite.decodeElementIndex(descriptor); idx != -1; idx = composite.decodeElementIndex(descriptor)) {
-            switch (idx) {
-                // The current field value is passed as the previous value, so a repeated key
-                // decodes again and the later value replaces the earlier.
-                case 0: detail.postId = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, detail.postId); break;
-                case 1: detail.reason = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, detail.reason); break;
-                case 2: detail.createdAt = (ZonedDateTime) composite.decodeNullableSerializableElement(descriptor, 2, ZonedDateTimeSerializer.INSTANCE, detail.createdAt); break;
-                case 3: detail.userId = (Integer) composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, detail.userId); break;
-                case 4: detail.flaggedBy = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, detail.flaggedBy); break;
-                // An index outside 0 to 4 has no field, so it fails rather than being dropped
-                // silently.
-                default: throw new UnknownFieldException(idx);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order without keys, so each
+            // index is read once directly and decodeElementIndex is never called.
+            for (int idx = 0; idx < ELEMENT_COUNT; idx++) {
+                decodeElement(composite, detail, idx);
+            }
+        } else {
+            // Keys may arrive in any order; decodeElementIndex maps each one to its index and
+            // returns -1 once the object is exhausted.
+            for (int idx = composite.decodeElementIndex(descriptor); idx != -1; idx = composite.decodeElementIndex(descriptor)) {
+                decodeElement(composite, detail, idx);
             }
         }
-        // endStructure must follow the loop so the decoder consumes the closing of the object
-        // before the caller reads on.
+        // endStructure must follow whichever loop ran so the decoder consumes the closing of the
+        // object before the caller reads on.
         composite.endStructure(descriptor);
         return detail;
+    }
+
+    /** Decodes element idx into the matching field of detail; both decoding paths share it. */
+    private static void decodeElement(CompositeDecoder composite, TelbemexFlagDetail detail, int idx) {
+        switch (idx) {
+            // The current field value is passed as the previous value, so a repeated key
+            // decodes again and the later value replaces the earlier.
+            case 0: detail.postId = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, detail.postId); break;
+            case 1: detail.reason = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, detail.reason); break;
+            case 2: detail.createdAt = (ZonedDateTime) composite.decodeNullableSerializableElement(descriptor, 2, ZonedDateTimeSerializer.INSTANCE, detail.createdAt); break;
+            case 3: detail.userId = (Integer) composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, detail.userId); break;
+            case 4: detail.flaggedBy = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, detail.flaggedBy); break;
+            // An index outside 0 to 4 has no field, so it fails rather than being dropped
+            // silently.
+            default: throw new UnknownFieldException(idx);
+        }
     }
 
     @Override
